A tadpole that ends up on land just lies there for as long as it likes. Nothing dries it out or hurts it. It also keeps whatever forward and vertical swimming input it last had, so it can creep through the air as if it were still swimming.

A stranded tadpole should behave like the water creature it is:
- It stops swimming once it leaves water.
- It hops helplessly on the ground with a flop sound.
- It slowly runs out of air and takes damage until it dies or gets back into water.
- Any time in water restores it fully.

The tadpole is registered as a water creature, spawns with the IN_WATER placement rule and swims with a SwimmerPathNavigator. Yet the class does nothing to treat water as something it depends on. The movement controller checks func_70090_H() and has an out-of-water branch. All that branch does is cut the speed to 5 percent, so 0.3 becomes 0.015. The damage override refuses the damage source field_76369_e outright, whatever the circumstances, and func_70648_aU returns true. Nothing in the class ever costs the tadpole anything for being out of water. A tadpole washed onto a bank, or dropped there from its spawn egg, survives indefinitely.

There is a second, smaller fault in the same out-of-water branch. The in-water branch sets the forward input with func_191989_p and the vertical input with func_70657_f on every call. The out-of-water branch sets neither. Whatever values were last computed under water therefore stay in place. Take a tadpole that was climbing towards a target with forward input around 0.21 and then left the water: it keeps that input while the MOVE_TO action lasts, only scaled by the reduced speed. The comment even says no forward or vertical input is set, which is exactly the problem. The values are not reset, just left over. Clearing both inputs in that branch makes the stranded state clean, and the hops become the only way it moves.

For drying out I follow the pattern vanilla water mobs use. I read the air value with func_70086_ai before calling super.func_70030_z(). After the superclass update I apply my own rule to that earlier value:
- While alive and out of water, the air drops by one per tick.
- When it reaches -20, it is set back to 0 and the tadpole damages itself.
- In water, or once dead, the air is set straight to the maximum.

Reading the value before the superclass update matters. The base update probably refills air on land, and it would otherwise undo the decrement every tick. I set the air with func_70050_g and check liveness with func_70089_S.

The damage source for drying out is the awkward part. The current override refuses field_76369_e unconditionally. I could pick some other source, but that would attribute the death to something unrelated. Instead the refusal becomes conditional: the source is refused only while func_70090_H() is true. In water the tadpole keeps its immunity. Out of water the same source goes through the normal damage path, which is where the dryness rule calls it from. The comment above the check is rewritten to say this. Every other source is handled exactly as before.

A worked example of the timing: a tadpole at full air, 300, placed on dry ground. After 300 ticks the air is 0, and after 20 more it reaches -20. At that tick it resets to 0 and the tadpole takes 2.0 damage, so the first hit lands at tick 320. Further hits follow every 20 ticks, at 340, 360, 380 and 400. With the 10 health set in the attribute handler, the fifth hit kills it at tick 400, about twenty seconds. Under the current lines the same tadpole is still at full health at tick 400 and at any later tick.

I compare with a threshold check of less-or-equal rather than strict equality. The air value is saved with the entity, so a stored value below the threshold should still trigger the reset rather than silently count down forever.

Refilling in water is immediate rather than gradual. A tadpole that flops back into a puddle for a single tick is fully restored. That is the forgiving behaviour players expect from aquatic mobs, and it keeps the rule simple. The constructor also sets the air to the maximum explicitly. That way a new tadpole starts from the same constant the rule refills to, instead of relying on whatever default the base class picks.

For the hop I override func_70636_d and act before calling the superclass. When the tadpole is alive, not in water and field_70122_E says it is on the ground:
- Its motion gets an upward push of 0.4 plus a random sideways part on each horizontal axis. Each part comes from field_70146_Z, spread uniformly over plus or minus 0.05.
- The ground flag is cleared.
- A flop sound plays through func_184185_a at volume and pitch 1.0.

For example, a resting tadpole with motion (0, 0, 0) leaves the tick with motion of roughly (±0.05, 0.4, ±0.05) before gravity and drag apply. Because the hop lifts it off the ground, the next hop waits until it lands again. That gives a steady flopping rhythm rather than one push per tick.

I check liveness here as well, so a dying tadpole does not keep hopping during its death animation. The sound is looked up through ForgeRegistries.SOUND_EVENTS by resource location, the same way the hurt and death sounds already are. It sits in a small protected method so a subclass can swap it. No new imports are needed.

I considered putting the hop into the movement controller's out-of-water branch instead. But the controller only does anything useful while the action is MOVE_TO and the path is unfinished. A stranded tadpole with no path would then lie still, which is the situation the change is meant to address. The living update runs every tick regardless of pathing, so it is the right place. Putting the air logic in the living update was also an option, but the air has to be captured before the superclass base update. The existing func_70030_z override is already the place that wraps that call.

The numbers become named constants at the top of CustomEntity: the maximum air, the -20 threshold, the damage per hit, the lift and the spread. A short comment there states the resulting timing so the next reader does not have to derive it. The class header comment gains a sentence about the stranded behaviour. The controller comment is rewritten, because its claim that no inputs are set would otherwise describe the leftover-input bug as if it were intended.

Some things deliberately stay as they are. The procedure call after the superclass update keeps its position and its arguments, so the external procedure sees the same map as today. Registration, spawning, attributes and the spawn egg are untouched, so everything other code reads from the static entity field is unchanged. A bubble column probably counts as water for func_70090_H, so a tadpole there will not dry out. Rain does not count, so a tadpole in the rain on land still dries. That matches what the in-water check actually tests.

A test should pin down several behaviours:
- A tadpole placed on a dry solid block and ticked loses one air per tick.
- It takes its first damage at tick 320.
- It is dead by tick 400.
- A tadpole in water keeps its air at the maximum.
- Calling the damage method with field_76369_e in water returns false and leaves health unchanged, while the same call out of water reduces health.
- After a call of the movement controller out of water, the forward and vertical inputs are both zero.
- A tadpole resting on the ground out of water gains upward motion after one living update.

@@ -4,7 +4,8 @@
  * mod element hooks or event handlers registered in the constructor. CustomEntity is the live mob.
  * It swaps in a swimming navigator and a movement controller that turns the path target into yaw,
  * pitch and movement inputs. It also runs three goals and hands the world, its position and itself
- * to an external procedure on each overridden update.
+ * to an external procedure on each overridden update. Out of water it stops swimming, hops about on
+ * the ground and slowly dries out, taking damage once its air runs out, until it reaches water again.
  */
 package net.mcreator.biomupdate.entity;
 
@@ -129,6 +130,22 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Air held while in water. Each tick spent out of water costs one point; reaching
+		 * DRY_OUT_THRESHOLD resets the air to 0 and deals DRY_OUT_DAMAGE, so a stranded tadpole is
+		 * first hurt after MAX_AIR + 20 ticks and then every 20 ticks. Any tick in water refills the
+		 * air to MAX_AIR.
+		 */
+		private static final int MAX_AIR = 300;
+		private static final int DRY_OUT_THRESHOLD = -20;
+		private static final float DRY_OUT_DAMAGE = 2.0F;
+		/**
+		 * A stranded hop pushes the tadpole up by FLOP_LIFT and sideways by a random amount of at
+		 * most FLOP_SPREAD on each horizontal axis.
+		 */
+		private static final double FLOP_LIFT = 0.4D;
+		private static final float FLOP_SPREAD = 0.05F;
+
+		/**
 		 * Client-side factory constructor: the packet's contents are not read, and the static type
 		 * is used.
 		 */
@@ -141,6 +158,8 @@
 			field_70728_aV = 0;
 			func_94061_f(false);
 			func_184644_a(PathNodeType.WATER, 0);
+			// A new tadpole starts with the same full air that water refills it to.
+			func_70050_g(MAX_AIR);
 			// Replaces the default controller. On each call it first adds 0.005 to the vertical
 			// motion when func_70090_H() is true. It then steers only while the action is MOVE_TO
 			// and the navigator's func_75500_f() is false; otherwise all three movement inputs are
@@ -180,9 +199,13 @@
 							// pitch.
 							CustomEntity.this.func_70657_f((float) (speed * dy));
 						} else {
-							// Out of water the speed is cut to 5 percent, so 0.3 becomes 0.015,
-							// and no pitch, forward or vertical input is set.
+							// Out of water the speed is cut to 5 percent, so 0.3 becomes 0.015, no
+							// pitch is set, and the forward and vertical inputs left over from
+							// swimming are cleared so a stranded tadpole does not keep swimming
+							// through the air; it only moves by the hops from func_70636_d.
 							CustomEntity.this.func_70659_e(speed * 0.05F);
+							CustomEntity.this.func_191989_p(0.0F);
+							CustomEntity.this.func_70657_f(0.0F);
 						}
 					} else {
 						CustomEntity.this.func_70659_e(0.0F);
@@ -229,19 +252,24 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Only this one damage source is refused, matched by identity; every other source goes
-			// through the normal damage path.
-			if (source == DamageSource.field_76369_e)
+			// This one damage source, matched by identity, is refused while the tadpole is in
+			// water. Out of water it is the damage a dried-out tadpole takes, so there it goes
+			// through the normal damage path like every other source.
+			if (source == DamageSource.field_76369_e && this.func_70090_H())
 				return false;
 			return super.func_70097_a(source, amount);
 		}
 
 		@Override
 		public void func_70030_z() {
-			// After the superclass update, the world, coordinates and this entity are packed into
-			// a HashMap under the keys "world", "x", "y", "z" and "entity" for the procedure. The
-			// local entity shadows the static field of the same name.
+			// The air value is read before the superclass update, which would otherwise refill it
+			// on land, and the drying-out rule is applied to it afterwards. Then the world,
+			// coordinates and this entity are packed into a HashMap under the keys "world", "x",
+			// "y", "z" and "entity" for the procedure. The local entity shadows the static field
+			// of the same name.
+			int airBeforeTick = this.func_70086_ai();
 			super.func_70030_z();
+			updateDryness(airBeforeTick);
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -253,6 +281,47 @@
 									Map::putAll));
 		}
 
+		/**
+		 * Applies one tick of drying out. airBeforeTick is the air value from before the
+		 * superclass update. In water, or once dead, the air is refilled to MAX_AIR. Out of water
+		 * it drops by one; once it reaches DRY_OUT_THRESHOLD it is reset to 0 and the tadpole takes
+		 * DRY_OUT_DAMAGE.
+		 */
+		private void updateDryness(int airBeforeTick) {
+			if (this.func_70089_S() && !this.func_70090_H()) {
+				this.func_70050_g(airBeforeTick - 1);
+				if (this.func_70086_ai() <= DRY_OUT_THRESHOLD) {
+					this.func_70050_g(0);
+					this.func_70097_a(DamageSource.field_76369_e, DRY_OUT_DAMAGE);
+				}
+			} else {
+				this.func_70050_g(MAX_AIR);
+			}
+		}
+
+		@Override
+		public void func_70636_d() {
+			// A living tadpole resting on the ground out of water hops before the superclass
+			// movement runs: it is pushed up by FLOP_LIFT with a small random sideways part and
+			// plays the flop sound. The hop lifts it off the ground, so the next one waits until
+			// it has landed again.
+			if (this.func_70089_S() && !this.func_70090_H() && this.field_70122_E) {
+				double spreadX = (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * FLOP_SPREAD;
+				double spreadZ = (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * FLOP_SPREAD;
+				this.func_213317_d(this.func_213322_ci().func_72441_c(spreadX, FLOP_LIFT, spreadZ));
+				this.field_70122_E = false;
+				this.func_184185_a(getStrandedFlopSound(), 1.0F, 1.0F);
+			}
+			super.func_70636_d();
+		}
+
+		/**
+		 * The sound played on each stranded hop.
+		 */
+		protected SoundEvent getStrandedFlopSound() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.flop"));
+		}
+
 		@Override
 		public boolean func_70648_aU() {
 			return true;
